A permission request on this base activity should not affect how another one is handled. Today the settings-dialog choice and the dialog's button listener are shared by the whole activity. A later request can therefore call a listener left by an earlier one and have its results held back, or an overlapping request can suppress the dialog the first one asked for. Each result should follow the choices of the request it answers. A request made without a button listener should report its results immediately, even if an earlier request supplied one. Existing method signatures must keep working.

The permission code keeps its state in two fields on the activity: showRationale, a boolean, and permissionCallback, the listener for the settings dialog's buttons. The three-argument requestPermissions writes the listener and then calls the four-argument one, which writes the flag. onRequestPermissionsResult later reads both. Nothing ties the values it reads to the request whose result has just arrived.

The two fields also live for different lengths of time. showRationale goes back to false after every result. permissionCallback is set by the three-argument form and cleared only in onDestroy. The four-argument form never touches it, so once any request has supplied a listener, every later request on that activity appears to have one.

That matters because the listener decides more than who hears about a button press. The final condition in onRequestPermissionsResult dispatches at once only if no dialog is shown or permissionCallback is null. A leftover listener therefore changes when a later request's results are reported, as well as notifying code that has nothing to do with it.

Take a first request for [CAMERA] with listener A. Later, the four-argument form asks for [LOCATION] with showRationale true. The user refuses it and the system offers no rationale, so noPermissionList is [LOCATION] and, assuming the helper shows its dialog for a non-empty list, isShowDialog is true. Under the present lines permissionCallback is still A: cancelling calls A.onCancel(), and the LOCATION result waits for that press. Under the new lines the LOCATION request carries a null listener, so its result is dispatched straight away and A hears nothing.

Overlap is the second case. Suppose [CAMERA] is requested with listener A, and while its prompt is open something asks for [LOCATION] with showRationale false. The field is now false. Recent Android versions answer the second request with empty arrays, and that result resets the field as well. When CAMERA is then refused for good, noPermissionList stays empty and the dialog its caller asked for never appears. With state kept per request, the empty result settles LOCATION, and CAMERA still yields [CAMERA].

The smallest repair would be to set permissionCallback to null in the four-argument form. That cures the leftover listener but makes overlap worse, because a second request would then wipe the first one's listener while its prompt is open. Clearing the listener after each result fails too, since the dialog's buttons need it after onRequestPermissionsResult has returned. The values belong to a request, so I want one small object per request and a list of those still open.

Keying that list by requestCode would be the natural choice, but the code is not chosen here: super.requestPermissions takes an activity, the permissions and a callback, and returns nothing this class uses. What both ends do have is the permission names. The superclass probably asks the system only for permissions still missing, so an exact match would be fragile. I accept a request when its permissions contain everything in the result.

That containment rule also handles cancellation without a special branch. An empty result is contained in any request, and the search runs from the newest entry backwards, so an empty result goes to the latest open request. In the overlap case that is precisely the one the platform has just turned away. The entry has to be recorded before super.requestPermissions is called, because the empty result can arrive from inside that call.

Not every request ends in a result. If everything is already granted, the superclass probably calls onGranted directly. Today such a call leaves showRationale true for whatever result comes next. The forwarding wrapper already sees onGranted and onDenied, so it is the right place to drop the entry, before the caller's own callback runs and possibly starts another request.

On the result side, I claim the entry before calling super.onRequestPermissionsResult, so the lookup does not depend on what the superclass does with the result. A claimed entry is marked answered and skipped by later searches, yet it stays in the list while its dialog is open. That lets onDestroy find it and drop its listener. The current code nulls permissionCallback there, after which the dialog's buttons do nothing, and I want to keep that behaviour.

If no entry matches, for instance because the activity was recreated while the prompt was open, there is no rationale choice to follow. The list handed to the dialog helper is then empty and the result is dispatched at once. A fresh instance behaves this way today too, since its flag starts false and its listener null. The call to PermissionGaHelper.onPermissionsResult keeps its place and its arguments.

Compatibility is mostly about signatures, and both public overloads keep theirs. BaseActivity extends this class, so its screens inherit the behaviour without changes. One detail does shift: the three-argument form no longer passes through the four-argument one, because both now lead to a private method that also carries the listener. A subclass overriding only the four-argument form would stop seeing those calls. I think that is unlikely, but it still has to be checked.

The SDK check and the loop that collects refused permissions stay inside onRequestPermissionsResult. Moving the loop into a helper would separate shouldShowRequestPermissionRationale from the Android M guard that makes it safe to call. Only the loop's condition changes, to read the flag from the claimed request. The dispatch itself becomes a short helper, because both buttons and the immediate path must also take the entry off the list.

Tests should pin down the two sequences above. After a request with a listener, a listener-less one that triggers the dialog must dispatch immediately and leave the old listener uncalled. With two overlapping requests, an empty result followed by a refusal of the first must still show the first one's dialog and call its own listener. I would also cover a result naming only some of the requested permissions, and a button press after onDestroy, which must neither call the listener nor dispatch anything.

@@ -3,9 +3,9 @@
  * with a common title bar and places the subclass's content below the header. onCreate runs a
  * fixed sequence: transition animation, config, inflater, base layout, title bar listeners, status
  * bar, then event-bus attach. Later steps read views that earlier steps created. Key events go
- * first to an optional intercept view. Permission requests store a rationale flag and a dialog
- * listener, which onRequestPermissionsResult uses to decide whether to show a settings dialog and
- * when to report the results.
+ * first to an optional intercept view. Each permission request keeps its own rationale flag and
+ * dialog listener; onRequestPermissionsResult finds the request a result belongs to and uses them
+ * to decide whether to show a settings dialog and when to report the results.
  */
 package com.velnenex.period.base;
 
@@ -41,7 +41,9 @@
 import com.velnenex.period.base.view.PinkAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LgActivity extends FrameworkActivity {
     protected static final String TAG3 = "LgActivity";
@@ -82,14 +84,10 @@
      */
     private boolean customLayout;
     /**
-     * Listener for the permission settings dialog; set by the three-argument requestPermissions
-     * and cleared in onDestroy.
-     */
-    private PinkAlertDialog.ButtonClickListener permissionCallback;
-    /**
-     * Whether the next permission result may show the settings dialog; reset after each result.
-     */
-    private boolean showRationale;
+     * Permission requests whose outcome has not been reported yet, oldest first; emptied in
+     * onDestroy.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
 
     /**
      * 如果希望activity的setContentView被设置到父类base布局当中
@@ -385,8 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so a destroyed activity no longer holds the dialog listener.
-        permissionCallback = null;
+        // Cleared so a destroyed activity no longer holds any dialog listener, not even through a
+        // dialog that is still open.
+        for (PermissionRequest request : permissionRequests) {
+            request.buttonClickListener = null;
+        }
+        permissionRequests.clear();
         super.onDestroy();
     }
 
@@ -417,17 +419,28 @@
      * buttons.
      */
     public void requestPermissions(String[] permissions, final PermissionCallback callback, PinkAlertDialog.ButtonClickListener buttonClickListener) {
-        this.permissionCallback = buttonClickListener;
-        requestPermissions(this, permissions, true, callback);
-    }
-
+        startPermissionRequest(this, permissions, true, buttonClickListener, callback);
+    }
+
+    /**
+     * Has no listener for the settings dialog, so results are reported as soon as they arrive,
+     * whatever earlier requests supplied.
+     */
     public void requestPermissions(Activity act, String[] permissions, boolean showRationale, final PermissionCallback callback) {
-        this.showRationale = showRationale;
-        // The wrapper tolerates a null callback; otherwise it just forwards onGranted and
-        // onDenied.
+        startPermissionRequest(act, permissions, showRationale, null, callback);
+    }
+
+    private void startPermissionRequest(Activity act, String[] permissions, boolean showRationale,
+                                        PinkAlertDialog.ButtonClickListener buttonClickListener, final PermissionCallback callback) {
+        final PermissionRequest request = new PermissionRequest(permissions, showRationale, buttonClickListener);
+        // Recorded first: the system may cancel an overlapping request from inside the call below.
+        permissionRequests.add(request);
+        // The wrapper tolerates a null callback; it forwards onGranted and onDenied after
+        // forgetting the request, which may end without any permission result.
         super.requestPermissions(act, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionRequests.remove(request);
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -435,6 +448,7 @@
 
             @Override
             public void onDenied(String action) {
+                permissionRequests.remove(request);
                 if (callback != null) {
                     callback.onDenied(action);
                 }
@@ -444,6 +458,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Null when the result belongs to no request recorded by this instance.
+        final PermissionRequest request = claimPermissionRequest(permissions);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Stays false below Android M, where no dialog is shown and results are dispatched at
         // once.
@@ -457,39 +473,81 @@
                 // rationale, and only when showRationale was requested. Example: permissions
                 // [CAMERA, LOCATION] with results [GRANTED, DENIED], and no rationale for
                 // LOCATION, gives [LOCATION].
-                if (showRationale && !shouldShowRequestPermissionRationale(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (request != null && request.showRationale && !shouldShowRequestPermissionRationale(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     noPermissionList.add(permission);
                 }
             }
-            // Returns whether a dialog was shown. Its buttons forward to permissionCallback and
-            // then dispatch the results, so when there is both a dialog and a listener, reporting
-            // waits for the user.
+            // Returns whether a dialog was shown. Its buttons forward to this request's listener
+            // and then dispatch the results, so when there is both a dialog and a listener,
+            // reporting waits for the user.
             isShowDialog = PermissionDialogHelper.showPermissionDialog(this, noPermissionList, new RationaleDialogListener() {
                 @Override
                 public void onCancel() {
-                    if (permissionCallback != null) {
-                        permissionCallback.onCancel();
-                        PermissionResultReporter.getInstance().dispatchResult(permissions, grantResults);
+                    if (request != null && request.buttonClickListener != null) {
+                        request.buttonClickListener.onCancel();
+                        reportPermissionResult(request, permissions, grantResults);
                     }
                 }
 
                 @Override
                 public void onConfirm() {
-                    if (permissionCallback != null) {
-                        permissionCallback.onConfirm();
-                        PermissionResultReporter.getInstance().dispatchResult(permissions, grantResults);
+                    if (request != null && request.buttonClickListener != null) {
+                        request.buttonClickListener.onConfirm();
+                        reportPermissionResult(request, permissions, grantResults);
                         PermissionGaHelper.getInstance().refreshPermissions();
                     }
                 }
             });
         }
         PermissionGaHelper.getInstance().onPermissionsResult(permissions, grantResults, isShowDialog);
-        // Reset so a later result does not reuse this request's flag.
-        showRationale = false;
         // Dispatches now unless a dialog is showing and a listener exists to dispatch from its
         // buttons, so results are not dispatched both here and from the dialog.
-        if (!isShowDialog || permissionCallback == null) {
-            PermissionResultReporter.getInstance().dispatchResult(permissions, grantResults);
+        if (!isShowDialog || request == null || request.buttonClickListener == null) {
+            reportPermissionResult(request, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Finds the newest unanswered request that covers the given result and marks it answered. An
+     * empty result, which the system sends for a cancelled request, goes to the newest one.
+     */
+    private PermissionRequest claimPermissionRequest(String[] permissions) {
+        for (int i = permissionRequests.size() - 1; i >= 0; i--) {
+            PermissionRequest request = permissionRequests.get(i);
+            if (!request.answered && request.covers(permissions)) {
+                request.answered = true;
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void reportPermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        permissionRequests.remove(request);
+        PermissionResultReporter.getInstance().dispatchResult(permissions, grantResults);
+    }
+
+    /**
+     * What one permission request asked for. It stays in permissionRequests while its settings
+     * dialog is open, so that onDestroy can release the listener.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final boolean showRationale;
+        PinkAlertDialog.ButtonClickListener buttonClickListener;
+        boolean answered;
+
+        PermissionRequest(String[] permissions, boolean showRationale, PinkAlertDialog.ButtonClickListener buttonClickListener) {
+            this.permissions = permissions;
+            this.showRationale = showRationale;
+            this.buttonClickListener = buttonClickListener;
+        }
+
+        /**
+         * A result may name only some of the requested permissions, or none when cancelled.
+         */
+        boolean covers(String[] resultPermissions) {
+            return Arrays.asList(permissions).containsAll(Arrays.asList(resultPermissions));
         }
     }
 }
